Ambient lines from villagers are cut to their first two wrapped rows. Anything longer loses its tail without warning, so a villager's sentence can end mid-thought. Longer lines should instead be shown in turn, two rows at a time, up to a sensible limit, with each part staying up as long as a short line does today. The switch from one part to the next should be visible but gentle. The bubble should keep one size and position while it pages. Short one- and two-row lines must look and expire exactly as they do now.

Today the bubble is built each frame in render. The line's Component is split at 140 pixels with mc.font.split, and rowCount is taken as Math.min(2, rows.size()). Every row from the third onward is never drawn. The lifetime is a single MAX_AGE of 5.8 seconds, measured from start in clean's removeIf. The alpha formula in render holds full opacity until 5.0 seconds and fades out over 0.8. A line of any length therefore gets exactly 5.8 seconds and at most two rows. That is the gap: the rest of the text is thrown away.

I want paging. A line is split into pages of two rows, and each page is held for the same 5.0 seconds a short line gets now. Only the last page fades, over the same 0.8 seconds. The lifetime becomes pages × 5.0 s + 0.8 s. For a one-page line that is 5.8 s, so short lines keep their present behaviour to the nanosecond. I cap the pages at four, so eight rows at most. This stops a very long line from occupying a speaker for half a minute. Rows past the eighth are still dropped, but that is far less likely to bite than the present cut at two.

The lifetime now depends on the row count, and clean needs it, so the rows have to be known when the line arrives. clean runs from tick and markerOffset as well as render. I therefore do the split in accept and store the wrapped rows in Line in place of the Component. The Line record grows a rows list and a precomputed halfWidth, plus two small methods. pages() returns at least one, even for an empty row list. lifetime() uses the new PAGE_TIME and FADE_TIME constants, which replace MAX_AGE. clean then compares now - l.start against l.lifetime() instead of the constant.

I considered splitting lazily in render and keeping a separate expiry map. That would split responsibilities for no gain: accept already runs where LINES is mutated, and Minecraft.getInstance().font is there too. Splitting once also means render stops re-wrapping the same text every frame. The wrap width moves into a ROW_WIDTH constant with the same 140.

In render, the elapsed time picks the page as min(pages - 1, elapsed / PAGE_TIME). The fade keeps its exact formula, (5.8 - age) / 0.8 clamped at 1, but age is now measured from the start of the last page. On earlier pages that age is negative, so alpha stays 255. On the last page it behaves as before: 127 at 5.4 s into the page, 6 at 5.78 s, and under 8 the line is skipped. I rewrite the fade comment to say this.

Width and height need care. If halfWidth were computed per page, the bubble would change width at each switch. DialoguePlacement.find takes halfWidth and bottom, so it could also pick a different spot and make the bubble jump. I therefore compute halfWidth once in accept over all kept rows. For one or two rows this is exactly the current maximum of width / 2 + 3. For bottom, a multi-page line always uses the two-row height, 19, even when its last page has one row. A one-page line keeps rowCount * 10 - 1 as now.

A plain swap of rows at a page boundary would look like a flicker. I add a short text-only dip of 0.2 seconds (PAGE_SWITCH). Before leaving a non-last page, the text fades out over its final 0.2 s. On entering a page after the first, it fades back in over its first 0.2 s. The background quad keeps the line's alpha, so the bubble stays put while only the words change. The text alpha is alpha × switchFade.

I keep the existing rule of not drawing text under alpha 8. Very small alpha values handed to the font probably do not come out as near-transparent, and the current code already avoids them for the whole line. So when textAlpha drops below 8 at the middle of a switch, the rows are simply not drawn for that frame. The background still is.

One example is a line that wraps to five rows. Today it shows rows 0 and 1 for 5.0 s, fades, and clean removes it after 5.8 s. Rows 2 to 4 never appear. With paging, pages() is 3 and lifetime() is 15.8 s. At 7.0 s the page is min(2, 1) = 1 and rows 2 and 3 are shown. The last-page age is 7.0 - 10.0 = -3.0, so alpha is 255. inPage is 2.0, so switchFade is 1. At 14.0 s the page is 2 and row 4 is shown alone, with bottom kept at 19 and the same halfWidth. At 15.4 s the last-page age is 5.4 and alpha is 127. Just past 15.8 s, clean removes the line.

A second example is a one-row line. pages() is 1 and page is always 0, so neither switch term applies and switchFade is 1. The last-page age equals the elapsed time, and bottom is 1 * 10 - 1 = 9. Everything matches today. For an empty text, rows may be empty. Then first is 0, rowCount is 0, bottom is -1 and halfWidth is 0, which is again what the current code produces.

The row arithmetic stays in bounds. page never exceeds pages - 1 and pages is the ceiling of rows / 2, so first = page × 2 is below rows.size() whenever there are rows. rowCount = min(2, size - first) is therefore at least 1 then, and 0 only for the empty case. The subList trim to eight rows happens before the width pass, so dropped rows do not widen the bubble. List.copyOf makes the stored rows independent of the split result.

Callers see no signature change. accept still takes an AmbientPayload and markerOffset still returns 0.85 while a line exists. The one visible difference is that markerOffset now stays raised for the whole paged lifetime, which is what a long line should do. The 32-line clear in accept and the UUID and liveness checks in clean stay as they are. The header comment's claim about 5.8 seconds becomes false, so I rewrite it to describe paging and the per-line expiry.

A test should pin the following. A one-row line is gone just after 5.8 s, as today. A line long enough for three pages is still present in LINES at 7 s, so markerOffset returns 0.85, and gone after 15.8 s. Text that wraps past eight rows keeps only eight. The existing accept calls in the game tests use short literals and should behave unchanged. Since accept now calls the font, those tests probably need a running client, which they already seem to rely on.

@@ -1,9 +1,11 @@
 /*
  * Keeps the latest ambient line per entity UUID on the client and draws each one after entities
  * render, as a fading text bubble above its speaker. Payloads add lines through accept, while the
- * tick, render and marker lookups all call clean first. clean drops every line when the level
- * changes and prunes lines that are older than 5.8 seconds or whose entity is gone, replaced or
- * dead. markerOffset lets other rendering lift a marker while a line is shown.
+ * tick, render and marker lookups all call clean first. Text that wraps past two rows is shown in
+ * pages of two rows, up to four pages, each held for 5.0 seconds before the next replaces it.
+ * clean drops every line when the level changes and prunes lines whose last page has faded out
+ * (5.8 seconds for a one-page line) or whose entity is gone, replaced or dead. markerOffset lets
+ * other rendering lift a marker while a line is shown.
  */
 package no.syrifen.villagerfriendship.client;
 
@@ -45,11 +47,30 @@
 @EventBusSubscriber(modid = "villagerfriendship", value = Dist.CLIENT)
 public final class AmbientClient {
 	/**
-	 * 5.8 seconds in nanoseconds, matching the 5.8 used in the fade formula in render.
+	 * Each page of up to two rows is held for 5.0 seconds, in nanoseconds. The last page then
+	 * fades out over 0.8 seconds, matching the 5.8 used in the fade formula in render.
 	 */
-	private static final long MAX_AGE = 5_800_000_000L;
-
-	private record Line(int id, UUID uuid, Component text, long start) {
+	private static final long PAGE_TIME = 5_000_000_000L;
+	/** The fade after the last page, 0.8 seconds in nanoseconds. */
+	private static final long FADE_TIME = 800_000_000L;
+	/** Seconds over which text dims out before a page switch and back in after it. */
+	private static final double PAGE_SWITCH = 0.2;
+	/** Rows shown together on one page. */
+	private static final int PAGE_ROWS = 2;
+	/** Pages kept per line; rows beyond them are dropped. */
+	private static final int MAX_PAGES = 4;
+	/** Wrap width of a row, in font pixels. */
+	private static final int ROW_WIDTH = 140;
+
+	private record Line(int id, UUID uuid, List<FormattedCharSequence> rows, int halfWidth, long start) {
+		int pages() {
+			return Math.max(1, (rows.size() + PAGE_ROWS - 1) / PAGE_ROWS);
+		}
+
+		/** Age in nanoseconds after which the line is gone: every page held, then one fade. */
+		long lifetime() {
+			return pages() * PAGE_TIME + FADE_TIME;
+		}
 	}
 
 	/**
@@ -73,7 +94,7 @@
 		long now = System.nanoTime();
 		// Network entity ids can be reused, so the UUID must match as well; with no level, every
 		// line is removed.
-		LINES.values().removeIf(l -> now - l.start > MAX_AGE
+		LINES.values().removeIf(l -> now - l.start > l.lifetime()
 				|| level == null || level.getEntity(l.id) == null
 				|| !level.getEntity(l.id).getUUID().equals(l.uuid)
 				|| !level.getEntity(l.id).isAlive());
@@ -84,7 +105,19 @@
 		if (world == null) return;
 		// At 32 lines, all of them are dropped before the new one is added.
 		if (LINES.size() >= 32) LINES.clear();
-		LINES.put(payload.uuid(), new Line(payload.entityId(), payload.uuid(), payload.line(), System.nanoTime()));
+		// Wrapped once here, so the page count and lifetime are known to clean as soon as the line
+		// arrives.
+		Font font = Minecraft.getInstance().font;
+		List<FormattedCharSequence> rows = font.split(payload.line(), ROW_WIDTH);
+		if (rows.size() > PAGE_ROWS * MAX_PAGES) rows = rows.subList(0, PAGE_ROWS * MAX_PAGES);
+		// The widest kept row sets the bubble width for every page, so it does not change size
+		// when the page switches.
+		int halfWidth = 0;
+		for (FormattedCharSequence row : rows) {
+			halfWidth = Math.max(halfWidth, font.width(row) / 2 + 3);
+		}
+		LINES.put(payload.uuid(), new Line(payload.entityId(), payload.uuid(), List.copyOf(rows), halfWidth,
+				System.nanoTime()));
 	}
 
 	/** Vertical offset for a marker while a line floats above that entity. */
@@ -121,20 +154,29 @@
 					ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mc.player));
 			if (hit.getType() != HitResult.Type.MISS) continue;
 
-			double age = (System.nanoTime() - line.start) / 1e9;
-			// Full opacity until 5.0 seconds, then a linear fade: at 5.4 s alpha is 127, and at
-			// 5.78 s it is 6, below 8, so the line is skipped.
+			long elapsed = System.nanoTime() - line.start;
+			int pages = line.pages();
+			int page = (int) Math.min(pages - 1, elapsed / PAGE_TIME);
+			// Full opacity until 5.0 seconds into the last page, then a linear fade: at 5.4 s alpha
+			// is 127, and at 5.78 s it is 6, below 8, so the line is skipped. Earlier pages give a
+			// negative age here and stay fully opaque.
+			double age = (elapsed - (pages - 1) * PAGE_TIME) / 1e9;
 			int alpha = (int) (255 * Math.min(1, (5.8 - age) / 0.8));
 			if (alpha < 8) continue;
-			List<FormattedCharSequence> rows = mc.font.split(line.text, 140);
-			int rowCount = Math.min(2, rows.size());
-			int halfWidth = 0;
-			for (int i = 0; i < rowCount; i++) {
-				halfWidth = Math.max(halfWidth, mc.font.width(rows.get(i)) / 2 + 3);
-			}
+			// Text dims briefly around a page switch while the background stays, so the swap of
+			// rows reads as a new page rather than a flicker.
+			double inPage = (elapsed - page * PAGE_TIME) / 1e9;
+			double switchFade = 1;
+			if (page > 0) switchFade = Math.min(switchFade, inPage / PAGE_SWITCH);
+			if (page < pages - 1) switchFade = Math.min(switchFade, (PAGE_TIME / 1e9 - inPage) / PAGE_SWITCH);
+			int textAlpha = (int) (alpha * switchFade);
+			int first = page * PAGE_ROWS;
+			int rowCount = Math.min(PAGE_ROWS, line.rows.size() - first);
+			int halfWidth = line.halfWidth;
 			// Rows sit 10 pixels apart, so two rows end at y 19; the background spans from -2 down
-			// to this edge.
-			int bottom = rowCount * 10 - 1;
+			// to this edge. A line with several pages keeps the two-row height on every page, so
+			// a short last page does not shrink the bubble or move it.
+			int bottom = (pages > 1 ? PAGE_ROWS : rowCount) * 10 - 1;
 
 			// Interpolated between ticks so the bubble follows smooth movement, placed 1.05 blocks
 			// above the top of the bounding box.
@@ -169,10 +211,14 @@
 			background.addVertex(matrix, -halfWidth, -2, -0.75f).setColor(shade).setLight(LightTexture.FULL_BRIGHT);
 			// Flushing now draws this quad before this line's text, which is batched afterwards.
 			BUFFERS.endBatch();
-			for (int i = 0; i < rowCount; i++) {
-				FormattedCharSequence row = rows.get(i);
-				mc.font.drawInBatch(row, -mc.font.width(row) / 2.0f, i * 10, (alpha << 24) | 0xFFFFFF, false,
-						pose.last().pose(), BUFFERS, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+			// Text under alpha 8 is skipped, matching the cutoff for the whole line above; in the
+			// middle of a page switch only the background is drawn.
+			if (textAlpha >= 8) {
+				for (int i = 0; i < rowCount; i++) {
+					FormattedCharSequence row = line.rows.get(first + i);
+					mc.font.drawInBatch(row, -mc.font.width(row) / 2.0f, i * 10, (textAlpha << 24) | 0xFFFFFF, false,
+							pose.last().pose(), BUFFERS, Font.DisplayMode.NORMAL, 0, LightTexture.FULL_BRIGHT);
+				}
 			}
 			pose.popPose();
 		}
